Scrolling through the thumbnail grid is heavier than it needs to be. Every time a card is bound, the adapter re-reads the id's thumb.png and decodes it at full resolution, even though the card is only itemWidth pixels wide. It also looks the card up and resets its size on every bind, and decodes again when a recycled card already shows that same id. Each bind should decode no more pixels than the card can show, and should skip work the card already holds. What the adapter shows and returns must stay the same.

Right now getView runs on every bind: when a card first appears, and every time the grid recycles a view while scrolling. Each call does three things. It finds the GTKCardView with findViewById. It writes width and height into the card's layout params. It calls loadThumbnail(position). That last call opens the id's thumb.png from the package returned by getSelectedCar and hands the stream straight to BitmapFactory.decodeStream with no options. The image is always decoded at its stored size, whatever the card's size.

That full-size decode is the main cost. Take a 1200×800 thumbnail shown in a card with itemWidth 300. The decode allocates 1200·800·4 = 3,840,000 bytes of pixels, and then the card squeezes them into a 300×200 box. Sixteen times more memory than needed is churned on every bind. This is also probably why the error path in getView calls System.gc() before building its fallback TextView.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize, so the decoded image is still at least itemWidth wide and at least the card height (itemWidth / 3 * 2, the same expression getView uses) high. Then decode for real with that sample size. For the 1200×800 image and itemWidth 300, the target is 300×200. Sample sizes 2 and 4 both still meet the target, since 1200/4 = 300 and 800/4 = 200, but 8 does not. So the result is 4, and the decode yields 300×200, about 240,000 bytes. With itemWidth 100 the target is 100×66. Sample 8 still gives 150×100, sample 16 would give 75 wide, so 8 is chosen. Never going below the card size in either direction keeps the picture as sharp as the card can show it.

The package stream is probably not resettable, so I open it twice. Reading the PNG header is cheap next to inflating millions of pixels. To keep this tidy I move the open, decode and close-in-finally into one small private helper that takes the options. loadThumbnail calls it once for bounds and once for pixels, and both streams are closed in finally exactly as the single stream is today. The helper declares throws Throwable. That way it compiles whatever openContentStream declares, and loadThumbnail's catch of Throwable still turns any failure into null.

Sampling only applies when itemWidth is positive. With 0 or less the layout keeps its own card size, so I have no target, and the image is decoded at full size as now. If the bounds pass cannot read a size, outWidth and outHeight stay non-positive and the sample size falls back to 1. The second pass then fails and returns null just like today. The loop also ends for tiny widths: with itemWidth 1 the target height is 0, but width / (2·s) drops below 1 long before the sample size can overflow.

The second weakness is repeated work on recycled cards. GridView hands back the same view for the same position often, for example when layout passes run or when a row scrolls out by a few pixels and comes back. Today that means another findViewById, two layout-param writes and another full decode, all for a card that already shows the right thing. I keep a small per-card holder on the view. It stores the card, the width already applied to its layout params, and the id whose bitmap is currently set as its background.

I store the holder with setTag(R.id.iPicCard, holder), keyed by the card's own id, rather than with the plain setTag. That key is already a resource id, which keyed tags require. Using it also leaves the view's ordinary tag free, in case the layout or the hosting fragment uses it.

The layout params are only written when itemWidth is positive and differs from the width the holder already applied. itemWidth is a public field, so if someone changes it the next bind picks up the new value. The integer-division note about 100 giving 66 stays, because the expression stays. A freshly made holder starts at 0, which never equals a positive width, so a new card always gets sized.

The decode is skipped when the id at this position equals the id the card already shows. The holder's id is only updated when a bitmap was actually set. So when loading fails, the card keeps its earlier background and its earlier id, which is what it really shows, and the comment about that stays true. A null id, or a null uuids array, never matches, so those positions still go through loadThumbnail as before. Skipping rests on the same id naming the same thumb.png. That is probably so because the adapter is built per package and keyed by content ids, but it is worth checking that nothing switches the selected package under a live adapter.

I reject the more obvious alternative of keeping decoded bitmaps in a map or LruCache inside the adapter. That would hold many bitmaps alive at once, which is what the current design avoids. The header comment says no bitmap is kept between calls, and the card's background already is the one bitmap that needs to live. The holder adds only a reference to the view and a string, and the header comment changes to describe that.

Callers do not notice a change in interface. The fragment builds the adapter with the activity, the thumbnail names and a width, and reads adapter.uuids[position] for clicks. The constructor, the fields, getItem and the public loadThumbnail(int) signature stay as they are. loadThumbnail still returns null on any failure. Its bitmap is now smaller whenever itemWidth is positive, and its doc comment says so. The error path in getView is untouched. If a recycled view has no card, findViewById still returns null and the same exception lands in the same catch.

A test should pin down a few things. Check the sample size for a few sizes against a given itemWidth: 1200×800 at 300 gives 4, 1200×800 at 100 gives 8, an image already smaller than the card gives 1, and an unreadable size gives 1. Check that loadThumbnail with itemWidth 0 still returns the full-size bitmap. Check that binding the same position twice to one recycled view calls the decode only once. Check that binding a different id, or an id whose earlier load failed, decodes again.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per content id, each with a thumbnail read from the selected package and a size
- * derived from a fixed item width. getView reloads the image through loadThumbnail on every bind,
- * and no bitmap is kept between calls.
+ * derived from a fixed item width. getView decodes the image through loadThumbnail, scaled down to
+ * the card size, and skips the decode when a recycled card already shows the same id. The adapter
+ * itself keeps no bitmap; each card only remembers which id its background belongs to.
  */
 package adapter.connect;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Opens the id's thumb.png from the selected package, decodes it, and closes the stream in
-     * finally even when decoding fails. Any exception gives null, as does a stream BitmapFactory
+     * Opens the id's thumb.png from the selected package and decodes it. With a positive itemWidth
+     * the image is first measured and then decoded with a power-of-two sample size, so that it is no
+     * larger than needed to fill the card; otherwise it is decoded at full size. Each stream is closed
+     * in finally even when decoding fails. Any exception gives null, as does a stream BitmapFactory
      * cannot decode.
      */
     public final Bitmap loadThumbnail(int position)
@@ -78,23 +81,58 @@
             if (uuids != null)
             {
                 ContentManager repository = ((GTKApp) App.appContext).getSelectedCar();
-                InputStream stream = repository.openContentStream(uuids[position] + "thumb.png");
-                try
+                String name = uuids[position] + "thumb.png";
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (itemWidth > 0)
                 {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } finally
-                {
-                    if (stream != null)
-                    {
-                        stream.close();
-                    }
+                    // measure first, so the full-size pixels are never allocated
+                    options.inJustDecodeBounds = true;
+                    decodeThumbnail(repository, name, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
                 }
+                bitmap = decodeThumbnail(repository, name, options);
             }
         } catch (Throwable ex)
         {
             ex.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeThumbnail(ContentManager repository, String name, BitmapFactory.Options options) throws Throwable
+    {
+        InputStream stream = repository.openContentStream(name);
+        try
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally
+        {
+            if (stream != null)
+            {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least itemWidth wide and at least as high
+     * as the 3:2 card. An unknown size gives 1.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        int targetWidth = itemWidth;
+        int targetHeight = itemWidth / 3 * 2;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return 1;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -109,21 +147,40 @@
                 convertView = inflater.inflate(R.layout.ipic_thumbnail, null);
             }
 
-            GTKCardView cardView = convertView.findViewById(R.id.iPicCard);
-            // keep a 3:2 aspect ratio for the card
-            if (itemWidth > 0)
-            {
-                cardView.getLayoutParams().width = itemWidth;
+            CardHolder holder;
+            Object tag = convertView.getTag(R.id.iPicCard);
+            if (tag instanceof CardHolder)
+            {
+                holder = (CardHolder) tag;
+            } else
+            {
+                holder = new CardHolder();
+                holder.cardView = convertView.findViewById(R.id.iPicCard);
+                convertView.setTag(R.id.iPicCard, holder);
+            }
+            GTKCardView cardView = holder.cardView;
+            // keep a 3:2 aspect ratio for the card; a recycled card already has it for this width
+            if (itemWidth > 0 && holder.appliedWidth != itemWidth)
+            {
+                ViewGroup.LayoutParams params = cardView.getLayoutParams();
+                params.width = itemWidth;
                 // The integer division happens first: a width of 100 gives 100 / 3 = 33, then 66,
                 // not 67.
-                cardView.getLayoutParams().height = itemWidth / 3 * 2;
-            }
-            Bitmap thumbBitmap = loadThumbnail(position);
-
-            if (thumbBitmap != null)
-            {
-                // With no bitmap, a recycled card keeps the background from its previous use.
-                cardView.setBackground(thumbBitmap);
+                params.height = itemWidth / 3 * 2;
+                holder.appliedWidth = itemWidth;
+            }
+
+            // A card whose background already belongs to this id needs no new decode.
+            String uuid = uuids != null ? uuids[position] : null;
+            if (uuid == null || !uuid.equals(holder.shownUuid))
+            {
+                Bitmap thumbBitmap = loadThumbnail(position);
+                if (thumbBitmap != null)
+                {
+                    // With no bitmap, a recycled card keeps the background from its previous use.
+                    cardView.setBackground(thumbBitmap);
+                    holder.shownUuid = uuid;
+                }
             }
 
         }
@@ -151,5 +208,16 @@
         return convertView;
     }
 
+    /**
+     * State kept on a recycled card: the card itself, the width already written to its layout
+     * params, and the id whose thumbnail is currently its background.
+     */
+    private static final class CardHolder
+    {
+        GTKCardView cardView;
+        int appliedWidth;
+        String shownUuid;
+    }
+
 
 }
